The second-level course description rows repeat the same logic in several places. The arrow's angle is decided in four nearly identical branches, the cast that recovers the binding from the item view tag appears twice, and a tap reaches the same expand-or-collapse call by two routes. Anyone adjusting the arrow animation or the tap rule has to keep those copies in step by hand. Each of these decisions should be stated once, with no visible change: same angles, same 200 ms decelerating animation, same listener calls in the same order, same payload.

The arrow handling is the clearest problem. setArrowSpin first branches on entity.isExpanded and then, inside each half, branches again on isAnimate. That gives four leaves for what are really two independent questions: which angle the arrow should have, and whether it gets there by animation or at once. The two animated leaves are the same ViewCompat.animate chain, differing only in 0f against 180f, and the two direct leaves differ in the same way.

That shape is a maintenance risk more than a bug. If somebody changes the duration from 200 or swaps the interpolator in one animated leaf and misses the other, opening a row and closing it will behave differently, and nothing in the code would flag it. So I want to choose the target angle first, in a single expression on isExpanded, and then have one animated path and one direct path that both use that value.

The angles themselves deserve names. At the moment 0f and 180f carry the meaning "expanded" and "collapsed" only through the branch they sit in and the KDoc of setArrowSpin. Once the choice is a single conditional expression, I can put two private constants in the companion object beside EXPAND_COLLAPSE_PAYLOAD. Keeping them private means the class offers nothing new to the outside, and the public payload value 111 stays as it is. I leave the duration as a literal, because it will then occur only once and the KDoc explains it.

The second repetition is the binding lookup. Both the full bind and setArrowSpin read the tag under R.id.binding_id and cast it to StudyCenterNodeProviderCourseDescSecondBinding. The tag is written in onViewHolderCreated, so a small private function right below that write puts the storing and the reading side by side. It performs the same unchecked cast as today. A holder whose tag was never set would still fail at the cast, just as it does now, and I do not want to hide that behind a fallback.

The full bind also has a local called entity that is only another name for item. Inside the is check, item is already smart cast to NodeCourseDescSecond, so the alias does nothing except make a reader wonder whether the two differ. The call to setArrowSpin in the same block already passes item directly. Using item throughout settles that, and the name text and the isHasExplain test read the same properties as before.

setArrowSpin currently accepts any BaseNode and casts it on its first line, and its KDoc has to explain why that is safe. I prefer to declare the parameter as NodeCourseDescSecond. The full bind then needs nothing extra, because its smart cast satisfies the type. The payload bind has no such check, so it needs an explicit cast at its call. I considered a safe cast or an is test there, but either would turn a ClassCastException for a wrong node type into silence, which is a behaviour change this work should not bring in. With the explicit cast, a wrong node carrying the matching payload still throws, and one without the matching payload still passes untouched.

The tap handler is the third case. A row with children toggles and returns early; a row without children notifies the listener if it is collapsed, and then makes the identical expandOrCollapse call. Every tap that gets past the isHasExplain check therefore toggles. The only real question is whether the listener hears about it first, and the answer is yes exactly when childNode is null or empty and isExpanded is false. Written as one condition in front of one toggle, the rule can be read directly. The standard library's isNullOrEmpty expresses the first half without the null test followed by the !! operator.

Order matters in that handler. The listener must run before the toggle, because it probably starts loading the explanation or otherwise reacts to a row that is still collapsed. The condition is evaluated before the listener is called, and the toggle comes after it, so whatever the listener does to the node still happens at the same moment relative to both. The arguments to expandOrCollapse, including the two true flags and the payload, also stay the same.

To check the arrow, take a row with isExpanded true that receives payload 111. Under the present code the outer branch picks the expanded half, the inner one picks the animation, and the arrow turns to 0f over 200 ms. Under the new code the target is the expanded constant, 0f, and the one animated path runs with the same duration and DecelerateInterpolator. For a full bind of a collapsed row that has an explanation, today's code assigns rotation 180f directly; the new code picks the collapsed constant, 180f, and assigns it directly as well.

For taps, take a row that has an explanation, a null childNode and isExpanded false, at position 4. Today the first condition is false, the listener receives the node and 4, and then expandOrCollapse is called with 4. The new condition is true, so the listener gets the same pair and the same toggle follows. Give that row one child instead and today's early branch toggles without notifying; the new condition is false at its first half, so only the toggle runs. An expanded row with an empty list also only toggles, both now and afterwards.

I could go further and move the arrow logic into something shared with other row types, but that would spread a small tidy-up across classes whose details still have to be checked. Keeping it within this provider is enough to remove the repetition here. The constructor is untouched, so CourseDescAdapter can go on passing mIOnItemClickListener to it exactly as it does today.

A test should pin down behaviour rather than structure. For the arrow, I would cover expanded and collapsed rows, each with a full bind and with a payload bind, and check the final rotation. For taps, the useful cases are a null, an empty and a non-empty childNode, each collapsed and expanded, asserting that the listener fires only for the childless collapsed rows, that it fires before the toggle, and that the toggle happens exactly once every time. A row with isHasExplain false should cause neither call.

@@ -31,6 +31,11 @@
          * started by this provider.
          */
         const val EXPAND_COLLAPSE_PAYLOAD = 111
+        /**
+         * Arrow angles in degrees for an expanded and for a collapsed row.
+         */
+        private const val ARROW_ROTATION_EXPANDED = 0f
+        private const val ARROW_ROTATION_COLLAPSED = 180f
     }
 
     override val itemViewType: Int get() {
@@ -47,15 +52,21 @@
         viewHolder.itemView.setTag(R.id.binding_id, StudyCenterNodeProviderCourseDescSecondBinding.bind(viewHolder.itemView))
     }
 
+    /**
+     * Returns the binding that onViewHolderCreated stored in the item view tag.
+     */
+    private fun bindingOf(helper: BaseViewHolder): StudyCenterNodeProviderCourseDescSecondBinding {
+        return helper.itemView.getTag(R.id.binding_id) as StudyCenterNodeProviderCourseDescSecondBinding
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: BaseNode) {
         // Other node types are skipped silently, and the recycled view keeps its previous content.
         if (item is NodeCourseDescSecond) {
-            val entity = item
-            val binding = baseViewHolder.itemView.getTag(R.id.binding_id) as StudyCenterNodeProviderCourseDescSecondBinding
+            val binding = bindingOf(baseViewHolder)
             // A null product leaves the name empty.
-            binding.scCourseDescNodeSecondName.text = entity.productTypeBean.product?.name
+            binding.scCourseDescNodeSecondName.text = item.productTypeBean.product?.name
             // The arrow is made visible and oriented only for products with an explanation, and hidden otherwise.
-            if (entity.productTypeBean.isHasExplain) {
+            if (item.productTypeBean.isHasExplain) {
                 binding.scIvExpandIcon.visibility = View.VISIBLE
                 setArrowSpin(baseViewHolder, item, false)
             } else {
@@ -70,37 +81,24 @@
         // current angle to the one the new isExpanded state calls for.
         for (payload in payloads) {
             if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, item, true)
+                setArrowSpin(helper, item as NodeCourseDescSecond, true)
             }
         }
     }
 
     /**
-     * Expanded means 0 degrees and collapsed means 180, animated over 200 ms with deceleration
-     * when isAnimate is true. The cast relies on callers passing only NodeCourseDescSecond, which
-     * convert checks first.
+     * Turns the arrow to the angle that matches isExpanded, animated over 200 ms with deceleration
+     * when isAnimate is true and set at once otherwise.
      */
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
-        val entity = data as NodeCourseDescSecond
-        val binding = helper.itemView.getTag(R.id.binding_id) as StudyCenterNodeProviderCourseDescSecondBinding
-        binding.scIvExpandIcon.also {
-            if (entity.isExpanded) {
-                if (isAnimate) {
-                    ViewCompat.animate(it).setDuration(200)
-                            .setInterpolator(DecelerateInterpolator()).rotation(0f)
-                            .start()
-                } else {
-                    it.rotation = 0f
-                }
-            } else {
-                if (isAnimate) {
-                    ViewCompat.animate(it).setDuration(200)
-                            .setInterpolator(DecelerateInterpolator()).rotation(180f)
-                            .start()
-                } else {
-                    it.rotation = 180f
-                }
-            }
+    private fun setArrowSpin(helper: BaseViewHolder, data: NodeCourseDescSecond, isAnimate: Boolean) {
+        val arrow = bindingOf(helper).scIvExpandIcon
+        val targetRotation = if (data.isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        if (isAnimate) {
+            ViewCompat.animate(arrow).setDuration(200)
+                    .setInterpolator(DecelerateInterpolator()).rotation(targetRotation)
+                    .start()
+        } else {
+            arrow.rotation = targetRotation
         }
     }
 
@@ -112,14 +110,11 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if (data is NodeCourseDescSecond) {
             if (!data.productTypeBean.isHasExplain) return
-            if (data.childNode != null && data.childNode!!.isNotEmpty()) {
-                //Node expansion or closure
-                getAdapter()!!.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
-                return
-            }
-            if (!data.isExpanded) {//No children, notify the listener
+            //No children and still collapsed, notify the listener before the toggle
+            if (data.childNode.isNullOrEmpty() && !data.isExpanded) {
                 mIOnItemClickListener(data, position)
             }
+            //Node expansion or closure
             getAdapter()!!.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
         }
     }
